When a card array holds a value that the lookup tables do not know, the client/server id converters and the human-code converter fail with a bare NullPointerException from unboxing. The message does not say which value was wrong, where it sat in the array, or which kind of code was expected. That makes bad packets and typos in test hands slow to track down. These converters should fail with a clear message naming the unknown value, what kind of code it was and its index.

Today svrIdsToIds, idsToSvrIds and humanCodesToIds each do one map get per element and assign the result straight into a byte array. When the key is missing, get returns null and the implicit unboxing throws NullPointerException. There is no message, and the stack trace points at the assignment line, not at the offending input. The header comment even documents this as the behaviour, so it is known but unhelpful. These arrays come off the wire (poker, mau binh and mini poker read them from requests) or from hand-written test hands, so a stray byte or a mistyped code is exactly the kind of input these methods will see.

I want one small private generic helper, lookup, that takes the map, the key, a short description of the key kind and the element index. It does the get and throws IllegalArgumentException when the value is null. The message reads "Unknown <kind> <key> at index <i>". The three converters call it instead of unboxing map.get directly. A helper keeps the message format identical across the three methods and avoids three copies of the same null check. IllegalArgumentException is the natural type, because the fault is in the argument array, not in the tables. I leave the public maps alone. Callers elsewhere use idBySvrId and svrIdById directly, and changing what those maps do is outside this task.

idsToHumanCodes never unboxes. It stores the String from get, so an unknown id simply yields a null entry and no exception. Making it throw would change what existing users get, so I keep it as it is and only state that in the header comment. The comment's claim about unboxing throwing NullPointerException becomes false for the converters, so I rewrite it.

Examples. svrIdsToIds(new byte[] { 39, 60 }): 39 is in the table, but 60 is not, so today the second element gives a bare NullPointerException. With the helper it throws IllegalArgumentException("Unknown server card id 60 at index 1"). humanCodesToIds(new String[] { "10T", "10X" }): "10T" maps to 35 as before, then "10X" is missing. Today that is a NullPointerException; afterwards it is "Unknown human card code 10X at index 1". A null element in the human-code array also goes through get, which returns null for a missing key in LinkedHashMap, and now reports "Unknown human card code null at index 0" instead of a bare NPE. Inputs made only of known values produce exactly the same arrays as before, because the helper returns the mapped value unchanged and the auto-unboxing to byte still happens at the assignment.

A test should pin down the exception type and message for each of the three converters with one bad element at a non-zero index. It should also check that an all-valid array, including the face-down entry, still converts as before. The exception type changes from NullPointerException to IllegalArgumentException, which callers that caught NPE would notice, but nothing in the program appears to catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lookup tables between a client card id, a server card id and a human code such as
  * "10T", all filled once in the static block. The array converters do one map lookup per element.
- * A card that is not in a map makes get return null, and unboxing that null throws
- * NullPointerException.
+ * The converters that return bytes throw IllegalArgumentException naming the unknown value, its
+ * kind and its index when a card is not in a map. idsToHumanCodes leaves null in the result for an
+ * unknown id.
  */
 package com.tellelor.game.core.playingcard;
 
@@ -58,7 +59,7 @@
 		byte[] ids = new byte[svrIds.length];
 		for (int i = 0; i < svrIds.length; i++) {
 			byte svrId = svrIds[i];
-			ids[i] = idBySvrId.get(svrId);
+			ids[i] = lookup(idBySvrId, svrId, "server card id", i);
 		}
 		return ids;
 	}
@@ -67,7 +68,7 @@
 		byte[] svrIds = new byte[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			byte id = ids[i];
-			svrIds[i] = svrIdById.get(id);
+			svrIds[i] = lookup(svrIdById, id, "client card id", i);
 		}
 		return svrIds;
 	}
@@ -76,9 +77,19 @@
 		byte[] ids = new byte[humanCodes.length];
 		for (int i = 0; i < humanCodes.length; i++) {
 			String humanCode = humanCodes[i];
-			ids[i] = idByHumanCode.get(humanCode);
+			ids[i] = lookup(idByHumanCode, humanCode, "human card code", i);
 		}
 		return ids;
+	}
+
+	// Looks up one element of an input array and reports which value was unknown, and where,
+	// instead of letting the unboxing of a null result throw a bare NullPointerException.
+	private static <K, V> V lookup(Map<K, V> map, K key, String keyName, int index) {
+		V value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown " + keyName + " " + key + " at index " + index);
+		}
+		return value;
 	}
 
 	public static String[] idsToHumanCodes(byte[] ids) {
